On the post details screen, once replies under a comment have been loaded there is no way to put them away again. A long thread stays open and pushes the next comments far down the page. Let readers fold the loaded replies of any comment, nested ones included, and open them again without another load. Replies should start open as they do today, and a folded comment should say how many loaded replies it holds. Loading further replies must keep working, and existing callers should not have to pass anything new.

Today CommentItem draws every entry of comment.replies unconditionally, in a column indented by 20dp, and then offers the rest by count when replyCount exceeds the number of loaded replies. That offer is the only control over replies, and it works one way: onLoadReplies brings more in and nothing takes them out of sight. Because each reply is drawn by the same composable, nested threads grow in the same way, and a reader who has finished with one has to scroll past all of it.

Whether a thread is folded concerns only how this row is viewed, so I keep it inside CommentItem. Hoisting it would mean another parameter and another callback on a signature that is already long, and every caller would have to change for something it probably has no use for. The cost is that the descriptions in this file saying that each composable only shows what it is handed and passes on every tap stop being quite true, so they need to state the exception.

The state should be saveable and not merely remembered. The rows probably sit in a lazy list, where plainly remembered state goes as soon as a row scrolls away, and a fold that undoes itself on scrolling would be irritating. There is a second trap: the replies are drawn in a forEach without keys, so their state belongs to a position. If a reply disappears, the one below it would inherit its fold. I make the author's id and the content inputs of the state, so a position that comes to show a different comment starts open. Two identical texts by one author could still be confused, which I accept, since the consequence is only a folded thread. Edited content also opens the thread again, which is harmless.

For the wording I want to avoid a new translated string. The present code already has a singular and a plural text for viewing replies, and a folded comment is asking exactly that question, so both the folded row and the load offer can share one small helper that chooses between them. There is no matching text for hiding, so the open state uses an upward glyph followed by the formatted number of loaded replies.

Take a comment with replyCount 5 and 2 replies loaded. At present it draws the two replies and then the plural text with 3. With the fold available it first draws "▴ 2", then the same two replies and the same offer of 3. After a tap on "▴ 2" only the plural text with 2 remains, and tapping that restores the open view without calling onLoadReplies. With replyCount 1 and that reply loaded, the present code draws the reply and no offer, because hidden is 0; the new code puts "▴ 1" above it, and folding leaves the singular text.

I leave the load offer out while a thread is folded. Otherwise two almost identical lines with different counts would stand together, and newly loaded replies would land somewhere the reader cannot see. That creates one dangerous case: if a folded comment is later handed over with no loaded replies, a stale fold would suppress the offer and leave no control at all. So the fold only counts while at least one reply is loaded. The load tap also clears the stored fold, so that replies the reader has just asked for arrive open.

Folding a parent takes its nested rows out of composition, so a nested fold is probably forgotten and those replies come back open. I think that is acceptable, as open is the starting state everywhere.

A Compose test should pin down the 5 and 2 case in its open, folded and reopened states, and check that neither fold tap reaches onLoadReplies. It should also fold a comment, hand the row an empty reply list, and confirm that the load offer appears and still calls onLoadReplies with that comment. A comment with replyCount 0 and no replies should show neither control.

@@ -1,7 +1,8 @@
 /*
  * Draws the post details screen's comment rows, like rows, follow buttons, images, rich text,
  * session card and card picker. Each shows only what it is handed and passes every tap to the
- * callback given for it. CommentItem calls itself for each loaded reply and passes on everything
+ * callback given for it, except that CommentItem itself keeps whether its loaded replies are
+ * folded. CommentItem calls itself for each loaded reply and passes on everything
  * but the owner actions. The like, session and picker composables hand on to composables in the
  * profile package, the session card with a fixed setting.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,7 @@
 import com.zalnemex.pokerx.data.model.UserItem
 
 // Plain forms of the post cards the post details screen names: each shows what it is handed and
-// hands each tap to the callback given for it.
+// hands each tap to the callback given for it. Only the fold of a comment's replies is kept here.
 
 @Composable
 fun UserDisplayName(name: String, type: String, fontSize: TextUnit, fontWeight: FontWeight) {
@@ -55,7 +60,16 @@
     Text(name, color = FormatUtil.accountTypeColor(type), fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
 }
 
-/** A comment row with its replies: like / unlike, reply, open, report or delete, and the author's pin. */
+/** The text that offers [count] replies, singular for one. */
+@Composable
+private fun viewRepliesText(count: Int): String =
+    if (count == 1) stringResource(R.string.PostCommentReplyRow_ViewReply, count)
+    else stringResource(R.string.PostCommentReplyRow_ViewReplies, count)
+
+/**
+ * A comment row with its replies: like / unlike, reply, open, report or delete, and the author's pin.
+ * The loaded replies can be folded away and opened again.
+ */
 @Composable
 fun CommentItem(
     comment: CommentHolder,
@@ -109,20 +123,33 @@
                     modifier = Modifier.clickable { if (pinned) ownerActions.unpin(result) else ownerActions.pin(result) })
             }
         }
+        // Loaded replies start open. The author and the content are inputs of the fold, so a row
+        // that comes to show another comment starts open again.
+        var repliesFolded by rememberSaveable(result.user.id, result.content) { mutableStateOf(false) }
+        val loaded = comment.replies.size
+        // Without loaded replies there is nothing to fold, and the offer below must stay in reach.
+        val folded = repliesFolded && loaded > 0
+        if (loaded > 0) {
+            Text(if (folded) viewRepliesText(loaded) else "▴ " + formatCount(loaded.toLong()),
+                color = AppColors.Accent, modifier = Modifier.padding(start = 20.dp).clickable { repliesFolded = !folded })
+        }
         // Replies are drawn 20dp in by the same composable, with the same callbacks.
-        Column(Modifier.padding(start = 20.dp)) {
+        if (!folded) Column(Modifier.padding(start = 20.dp)) {
             comment.replies.forEach { reply ->
                 CommentItem(reply, onReply, currentUserId, style, null, onMessage, onLike, onUnlike, onDelete, onUser, onOpen, onReport, onLoadReplies)
             }
         }
-        // Replies not loaded yet are offered by count.
-        val hidden = result.replyCount - comment.replies.size
+        // Replies not loaded yet are offered by count, unless the loaded ones are folded.
+        val hidden = result.replyCount - loaded
         // hidden is replyCount minus the loaded replies: 5 replies with 2 loaded offer "view 3
         // replies", 1 shows the singular text, and 0 or less shows nothing.
-        if (hidden > 0) {
-            Text(if (hidden == 1L) stringResource(R.string.PostCommentReplyRow_ViewReply, hidden.toInt())
-                else stringResource(R.string.PostCommentReplyRow_ViewReplies, hidden.toInt()),
-                color = AppColors.Accent, modifier = Modifier.padding(start = 20.dp).clickable { onLoadReplies(comment) })
+        if (!folded && hidden > 0) {
+            Text(viewRepliesText(hidden.toInt()), color = AppColors.Accent,
+                modifier = Modifier.padding(start = 20.dp).clickable {
+                    // Replies just asked for arrive open, whatever fold was left from before.
+                    repliesFolded = false
+                    onLoadReplies(comment)
+                })
         }
     }
 }
